The style sheet editor lets me add, rename and remove field names, but not change their order. A new field always goes to the end, so putting a field in a different position means removing and re-adding every field after that position, one dialog at a time. Field order in a style sheet probably matters to how groups are shown, so this is a real gap.

Fields should be reorderable in place. Dragging a field to a new position in the field list should work, and so should Ctrl+Up / Ctrl+Down on the selected field. The moved field should stay selected, and copying a field name with Ctrl+C should still work.

The window edits the selected style sheet's field names by working directly on the list that `getFieldNames()` returns. `addField` appends with `fieldNames.add(name)` and then selects `fieldNames.size() - 1`. `renameField` overwrites the entry with `fieldNames.set(index, name)`. `removeField` drops the entry by index. None of these changes where an existing name sits. The only way to move a field is to delete it and the ones after it, then re-add them in the new order. That loses nothing, but it is tedious and easy to get wrong, and each step opens an input dialog. Since the list is kept in insertion order and the window already edits it in place, reordering belongs in this same window.

I want two ways to reorder that cover mouse and keyboard users: drag and drop inside the field list, and Ctrl+Up / Ctrl+Down on the selected field. Both should end up in one move routine. That routine takes a source index and a final index, moves the name inside `fieldNames`, rebuilds through `refreshFields`, and reselects the moved field at its new index. That last step follows what `renameField` already does after its rebuild: `refreshFields` calls `setListData`, which clears the selection, so the index has to be set again. Without that, every move would leave no field selected. The rename and remove buttons would turn off through `refreshButtons`, and a second Ctrl+Up would do nothing.

The move routine reads the selected style sheet itself. It returns false without changing anything if no sheet is selected, if either index is outside `0..size-1`, or if the two indices are equal. Inside the bounds the move is `fieldNames.add(to, fieldNames.remove(from))`. After the remove the list is one shorter, but `to` is at most `size - 1` of the original list, so the insert position is always valid and the element ends up exactly at `to`.

The keyboard path calls the move with `index` and `index ± 1` for the selected index. At the top or bottom the target falls out of bounds, so Ctrl+Up on the first field or Ctrl+Down on the last does nothing. With no field selected the index is -1 and nothing happens either. I bind the keys in the field list's `WHEN_FOCUSED` input map, so they only act while that list has focus and never touch the style sheet list. Ctrl+Up and Ctrl+Down probably already have a default meaning in a JList, moving the lead without changing the selection. Under the single selection mode set in the constructor that adds little, so taking those strokes over costs nothing useful. The action names placed in the maps are internal keys, not shown text, so no resource bundle entries are needed. That matters because every `eNodeBundle.getString` call here would throw on a missing key.

For dragging I enable drag on `jListFields`, set `DropMode.INSERT` so the user sees an insertion line between entries, and install a dedicated `TransferHandler`. A drop in insert mode reports an insertion point from 0 to `size`, not a final index. So the handler converts it: if the insertion point lies after the source, the final index is one less, because the source's own slot disappears; otherwise it is the insertion point itself. With fields A, B, C and A dragged below C, the insertion point is 3 and the source is 0. The final index is 2 and the list becomes B, C, A. With C dragged above A, the insertion point is 0, the final index is 0, and the list becomes C, A, B. Dropping B just below itself gives insertion point 2 against source 1, so the final index is 1, equal to the source, and the move reports nothing done. That is correct.

The code suggests a shorter route: hand the index over as a plain string and parse it on drop. I reject that because any application can drop plain text onto the list, and a dropped "2" would then silently move a field. Instead the handler carries the index in a flavor of its own, a serialized `Integer` flavor held in a static constant. `canImport` only accepts a drop that offers that flavor, and only when the source allows a move. It then sets the drop action to MOVE, so holding a modifier key during the drag cannot make it look like a copy.

Replacing the list's transfer handler also replaces its built-in copy support, which probably puts the selected name on the clipboard for Ctrl+C today. To keep that behaviour, the transferable I create offers both the index flavor and `DataFlavor.stringFlavor`, with the field's name as the string. The source actions are COPY_OR_MOVE. A clipboard copy therefore still yields the name as text. A paste into the field list is refused because `canImport` demands a drop. Dragging a field name out into some text component copies the text there. The base `TransferHandler.exportDone` does nothing, so even a MOVE drop elsewhere never removes the field from the sheet. The only thing that changes the list is `importData` on this list.

Inside `importData` I read the index from the transferable and catch `UnsupportedFlavorException` and `IOException`, answering false in either case. The drop location's index goes through the same bounds check in the move routine. An odd location such as -1 is therefore simply refused and never reaches `fieldNames`. `createTransferable` returns null when no field is selected, so an empty or unselected list starts no drag at all. A JList with dragging enabled selects the pressed cell before the drag begins, so the selected index is the dragged one.

Nothing else in the window has to change. `refreshButtons` still decides the button states from the selections, and after a move the moved field is selected, so rename and remove stay enabled on it. The style sheet list, `setSelectedStyleSheet`, and the constructor's `get(0)` behaviour are untouched. `ENodeMain` still builds the window with the owner and manager and then preselects a sheet, exactly as today. The edits go straight into the manager's list, like every other field edit here, and the class comment already says changes apply at once.

The comments need updating so they stay true. The header comment describes only the buttons as the way lists are changed, so it should also describe the reordering paths. The class Javadoc lists adding, renaming and removing, so it should mention reordering. The comment on single selection should say that moves also act on exactly one index.

I keep the move logic in one method used by both input paths instead of swapping neighbours for the keys and doing remove/insert only for drops. A single routine means one place for the bounds rules and the reselection, and a swap of neighbours is just the `to = from ± 1` case of the general move.

A test along the lines of the existing settings test should open the window, add three fields A, B and C to a sheet, select C and send Ctrl+Up. It should then check that `getFieldNames()` reads A, C, B and that index 1 is selected. Ctrl+Up on the first field should leave the order alone. A drop test is harder to drive, but the transfer handler's `importData` can be called with a constructed drop, or the move can be checked through the keys alone. It is also worth checking that Ctrl+C on a selected field still puts its name on the clipboard.

@@ -5,6 +5,10 @@
  * and refreshButtons. These three run in a chain, each calling the next, so the buttons are always
  * enabled against the current selection. The manager must hold at least one style sheet when the
  * window opens, since the first sheet is selected at once.
+ *
+ * Fields can also be reordered without a button: by dragging them inside the field list, or with
+ * Ctrl+Up and Ctrl+Down on the selected field. Both paths move the name inside the sheet's field
+ * list, rebuild through refreshFields and select the moved field again.
  */
 package rentaNix.GUI.treegroup;
 
@@ -20,22 +24,40 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 /**
- * Edits the tree-group style sheets: adds, renames and removes style sheets, and the field names
- * of the selected one. Changes apply to the manager at once.
+ * Edits the tree-group style sheets: adds, renames and removes style sheets, and adds, renames,
+ * removes and reorders the field names of the selected one. Changes apply to the manager at once.
  */
 public class ENodeGUITreeGroupEditStyleSheets extends JDialog {
+
+    /**
+     * Carries the index of a dragged field, so only drags started in the field list can reorder
+     * it; plain text dropped from elsewhere is refused.
+     */
+    private static final DataFlavor FIELD_INDEX_FLAVOR = new DataFlavor(Integer.class, "Style sheet field index");
 
     private final ResourceBundle eNodeBundle = ENodeMain.getResourceBundle();
 
@@ -66,10 +88,22 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         this.eNodeTreeGroupManager = eNodeTreeGroupManager;
 
-        // Single selection lets every rename and remove act on exactly one selected value or
-        // index.
+        // Single selection lets every rename, remove and move act on exactly one selected value
+        // or index.
         jListStyleSheets.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jListFields.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // Fields are reordered by dragging them to an insertion point in the list, or with
+        // Ctrl+Up and Ctrl+Down while the field list has focus.
+        jListFields.setDragEnabled(true);
+        jListFields.setDropMode(DropMode.INSERT);
+        jListFields.setTransferHandler(new FieldTransferHandler());
+        jListFields.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+                "moveFieldUp");
+        jListFields.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+                "moveFieldDown");
+        jListFields.getActionMap().put("moveFieldUp", fieldMoveAction(-1));
+        jListFields.getActionMap().put("moveFieldDown", fieldMoveAction(1));
 
         JButton jButtonAddStyleSheet = new JButton(eNodeBundle.getString("ENodeGUITreeGroupEditStyleSheets.addStyleSheet"));
         jButtonRenameStyleSheet = new JButton(eNodeBundle.getString("ENodeGUITreeGroupEditStyleSheets.renameStyleSheet"));
@@ -229,4 +263,123 @@
         // until the user picks another.
         refreshFields();
     }
+
+    /** An action moving the selected field by the given offset, -1 for up and 1 for down. */
+    private AbstractAction fieldMoveAction(int offset) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = jListFields.getSelectedIndex();
+                // With no field selected the index is -1 and nothing moves.
+                if (index >= 0) {
+                    moveField(index, index + offset);
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves a field of the selected style sheet so it ends up at the given index, then selects it
+     * there; false when nothing moved.
+     */
+    private boolean moveField(int from, int to) {
+        ENodeTreeGroupStyleSheet styleSheet = jListStyleSheets.getSelectedValue();
+        if (styleSheet == null) {
+            return false;
+        }
+        List<String> fieldNames = styleSheet.getFieldNames();
+        // Moving the first field up or the last one down falls outside the list and is ignored.
+        if (from < 0 || from >= fieldNames.size() || to < 0 || to >= fieldNames.size() || from == to) {
+            return false;
+        }
+        // After the remove the list is one shorter, yet to is at most its new size, so the name
+        // lands exactly at to: A, B, C moved from 0 to 2 gives B, C, A.
+        fieldNames.add(to, fieldNames.remove(from));
+        refreshFields();
+        // refreshFields cleared the selection, so the moved field is selected at its new index.
+        jListFields.setSelectedIndex(to);
+        return true;
+    }
+
+    /**
+     * Reorders fields by drag and drop inside the field list. Copying still puts the field name
+     * on the clipboard as text, and a drop elsewhere never removes the field.
+     */
+    private class FieldTransferHandler extends TransferHandler {
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY_OR_MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            int index = jListFields.getSelectedIndex();
+            return index < 0 ? null : new FieldTransferable(index, jListFields.getSelectedValue());
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // Pasting is refused; only a drop of a field from this list is a reorder.
+            if (!support.isDrop() || !support.isDataFlavorSupported(FIELD_INDEX_FLAVOR)
+                    || (support.getSourceDropActions() & MOVE) == 0) {
+                return false;
+            }
+            support.setDropAction(MOVE);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(FIELD_INDEX_FLAVOR)) {
+                return false;
+            }
+            int from;
+            try {
+                from = (Integer) support.getTransferable().getTransferData(FIELD_INDEX_FLAVOR);
+            } catch (UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+            // The drop gives an insertion point from 0 to size; past the source the source's own
+            // slot disappears, so dragging A below C in A, B, C gives point 3 and index 2.
+            int insertIndex = ((JList.DropLocation) support.getDropLocation()).getIndex();
+            return moveField(from, insertIndex > from ? insertIndex - 1 : insertIndex);
+        }
+    }
+
+    /**
+     * Carries a dragged or copied field: the index for reordering inside the field list, and the
+     * name as plain text so copying a field name to the clipboard still works.
+     */
+    private static class FieldTransferable implements Transferable {
+
+        private final int index;
+        private final String name;
+
+        FieldTransferable(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] {FIELD_INDEX_FLAVOR, DataFlavor.stringFlavor};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return FIELD_INDEX_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (FIELD_INDEX_FLAVOR.equals(flavor)) {
+                return index;
+            }
+            if (DataFlavor.stringFlavor.equals(flavor)) {
+                return name;
+            }
+            throw new UnsupportedFlavorException(flavor);
+        }
+    }
 }
